The cutter is started in two places on this screen: a tap or long press on a sound, and a file picked in the chooser. Each place builds its own intent and repeats the extra key as a bare string. If the key or the intent ever changes, one path can easily be missed and silently hand the cutter nothing. Both paths should start the cutter the same way, with the key written once, and behave exactly as they do today.

Today `openCutter` collapses the search item if it is expanded and then calls `startActivity(new Intent(this, MusicCutter.class).putExtra("extra_sound_detail", item))`. `onPathsSelected` builds `MediaQuery.getSoundItem(this, paths[0])` and then writes the same `startActivity` call with the same literal before calling `finish()`. The key is typed out twice by hand. The cutter probably reads the sound back under exactly that string. A typo or a rename in only one of the two copies would still compile, and the cutter would then get no sound on that path. Nothing on this screen would catch it.

I want a single private method, `startCutter(SoundItem)`, that builds the intent and starts the activity. I also want the key held in one `private static final String EXTRA_SOUND_DETAIL` with the value `"extra_sound_detail"`. `openCutter` keeps its search-collapsing step and then delegates. `onPathsSelected` delegates and then still calls `finish()`. I considered making `onPathsSelected` call `openCutter(null, item)` instead, because that method is already public and takes a `SoundItem`. That would tie the chooser path to the search-collapse logic, which has nothing to do with it, and it would pass a dummy view. A narrow helper that only starts the activity keeps each caller's extra step visible where it belongs. I keep the constant private and next to the helper. Exposing it as a shared contract would mean changing the cutter too, and that is beyond this screen.

`openCutter` and `onSoundLongClick` keep their public signatures, including the unused `view` parameter. Other code may call them that way, and a long press still opens the cutter and returns true. Nothing that leaves this activity changes: the intent has the same target class, the same key string and the same `SoundItem`. The order stays the same in both paths. The search view is still collapsed before the cutter starts, and `finish()` still runs after it starts. I am deliberately not touching the `paths[0]` access or the null-search-item case. Both behave exactly as before, and changing them would be a separate fix.

For example, tapping a sound while a search is expanded: today the item is collapsed and an intent with extra `"extra_sound_detail"` → that item is fired. Afterwards the collapse happens the same way and `startCutter` fires an intent with `EXTRA_SOUND_DETAIL`, whose value is the same `"extra_sound_detail"`, carrying the same item. Choosing one file in the chooser gives the same result both now and after: the `SoundItem` built for `paths[0]` is sent under that key and the screen finishes.

A test should check both entry points. A list tap and a chooser selection should each start `MusicCutter` with the extra `"extra_sound_detail"` holding the expected `SoundItem`. Only the chooser path should finish the activity.

@@ -205,8 +205,21 @@
         if (searchMenuItem.isActionViewExpanded()) {
             searchMenuItem.collapseActionView();
         }
+        startCutter(item);
+    }
+
+    /**
+     * Key under which the chosen sound is handed to the cutter.
+     */
+    private static final String EXTRA_SOUND_DETAIL = "extra_sound_detail";
+
+    /**
+     * Starts the cutter for the given sound. Both the list and the file chooser go through here,
+     * so the intent and its extra are built in one place.
+     */
+    private void startCutter(SoundItem item) {
         startActivity(new Intent(this, MusicCutter.class)
-                .putExtra("extra_sound_detail", item));
+                .putExtra(EXTRA_SOUND_DETAIL, item));
     }
 
     /**
@@ -243,8 +256,7 @@
     @Override
     public void onPathsSelected(String[] paths) {
         SoundItem item = MediaQuery.getSoundItem(this, paths[0]);
-        startActivity(new Intent(this, MusicCutter.class)
-                .putExtra("extra_sound_detail", item));
+        startCutter(item);
         finish();
     }
 
